The translate screen can put a translation in the wrong panel or show an outdated one. The panel that receives a result is decided when the answer arrives, not when the request is sent. So a slow answer can land in the panel the user has since opened the selector for. When two languages are picked quickly, whichever answer comes back last wins, even if it is for the older choice. A swap done while a request is in flight also leaves the late answer on the old side. Each panel should only ever show the answer to its most recent language choice, beside the label that names it.

There are two near-identical request methods today, translateText and translateToText. Each builds the soft/texts/sign/to params from textList and mLanguagePos and posts them to Cb_NetApi.translate. translateText logs the 10026 statistics. On success it joins the first translation of every entry and writes the result to the left or right panel according to checkPos. translateToText always writes to the right panel and logs nothing. initData drives them by setting mLanguagePos to 1, calling translateText, resetting it to 0 and calling translateToText. The popup's onSelect calls translateText after storing the chosen index.

The language is read synchronously while the params are built, so that part is safe. The target panel is the problem. translateText reads checkPos inside onSucc, which runs after the network round trip. checkPos is overwritten whenever the user taps a selector. Suppose the first left-panel request is still in flight and the user opens the right selector. The answer then arrives with checkPos equal to 1. It overwrites mToText and etToText with the languageType[1] translation, and the left panel keeps the raw text.

The second cause is that nothing orders responses. Say textList is ["Hi","Bye"] and the user picks language A for the right panel, then quickly picks B. Two requests go out. If B's answer arrives first and A's second, the right panel ends up showing A's text under a label reading B. The swap button has a milder version of the same race. It exchanges labels, texts and mFromText/mToText. A request still pending for the left side then writes into the left panel, under what is now the other label.

I want the panel bound when the request is sent, and only the newest request per panel allowed to write. To do that I give every request an increasing id from a counter. I keep a two-slot array, mPendingRequest, holding the id of the newest request for the left (index 0) and right (index 1) panel, with 0 meaning nothing pending. On any answer, the callback looks for the slot that still holds its id. If neither does, the answer was superseded and is dropped. If one does, the slot is cleared and the text goes to that panel. This handles the swap for free: the swap listener exchanges the two slots along with the labels and texts, and the pending answer follows its label.

I considered another approach the code suggests: capture checkPos in a final local when the request is sent. That fixes the wrong-panel case. It still lets an older answer overwrite a newer one, and it ignores swaps. A single "latest request" id shared by both panels would also be wrong. initData legitimately has two requests in flight at once, one per panel, and the second would silence the first. Per-panel slots are the smallest structure that covers all three cases.

With the panel now explicit, keeping two copies of the request code no longer makes sense. I fold them into one requestTranslation(panel, languagePos, withStatistics). The language index becomes a parameter instead of being smuggled through mLanguagePos. The statistics flag preserves today's split: the left-panel startup request and popup choices log 10026 with "1" or "2", and the right-panel startup request logs nothing. The joining loop moves into joinTranslations with the same rule: first translation of each entry, trailing newline, entries without translations skipped. Two answered entries out of three still give "x\ny\n". Writing into a panel and its backing field moves into setPanelText, so mFromText/mToText stay in step with the views exactly as before.

initData becomes direct. When the bundle names a target language, it requests that index for the right panel without statistics, as translateToText did. Otherwise it requests languageType[1] for the left panel with statistics and languageType[0] for the right without. That is exactly what the old mLanguagePos juggling produced while checkPos was still 0. mLanguagePos is no longer assigned in the default branch, but the field starts at 0, which is where the old code left it. onSelect keeps storing mLanguagePos and updating the label, then calls requestTranslation(checkPos, mLanguagePos, true). Reading checkPos there is correct, because it is read at the moment of the choice.

Failures need the same care. Today both error callbacks always toast "翻译失败". With superseded requests that would be misleading: a failed answer for language A after the user already chose B says nothing about what the panel shows. A shared onTranslationFailed therefore always logs the failure statistic when the flag is set, since that reflects the server's answer. It shows the toast only if the request is still pending for some panel, and it clears that slot. The panel keeps whatever text it had, as today. Success statistics are likewise logged before the staleness check, so the counts still describe every response.

Working through the first example: startup sends ids 1 (left) and 2 (right), so the slots are [1, 2]. The user picks A for the right panel, giving id 3 and slots [1, 3], then B, giving id 4 and slots [1, 4]. If B answers first, the right panel gets B's text and the slots become [1, 0]. A's late answer carries id 3, matches no slot and is dropped. Under the present code A's text would have replaced B's. Id 2's answer is dropped too, which is right: its language is no longer what the right label says.

For the swap case, take slots [5, 0], meaning the left panel is waiting on its language. The user swaps, and the slots become [0, 5] together with the labels. When id 5's answer arrives, it fills the right panel, now beside the label it was requested for. Today it would fill the left panel under the other label, and mFromText would hold a translation the label does not describe.

There are some edge cases. The counter starts at 0 and pre-increments, so real ids are never 0 and an empty slot never matches. Overflow would take billions of requests on one screen and is not a concern. If data is empty or has no entries, the slot is still cleared and the panel is left untouched, matching the current behaviour of skipping empty results. Both panels being pending at once is the normal startup state, and the per-slot lookup keeps them independent.

Several comments become false and need mending. These are the class header, which describes translateText and translateToText writing the joined results; the checkPos field note, which says translateText uses it to pick the panel at answer time; the initData comment about the mLanguagePos trick; and the swap comment, which should mention that a pending request moves with its label. The onSelect comment about position mapping onto languageType remains true. The request itself is unchanged: same params, same signature input, same "to" values, so nothing a server relies on moves.

Callers only start this screen with a bundle, so nothing they pass or receive changes. Every member I remove or add is private.

A test should drive the callbacks out of order. It should check that a stale answer leaves the right panel and mToText untouched, and that a left-panel answer arriving after checkPos became 1 still fills the left panel. An answer pending during a swap should land on the swapped side. Stale failures should produce no toast but still log the statistic when the flag is set. Finally, the startup requests should still send languageType[1] and languageType[0] with the same params as before.

@@ -1,10 +1,12 @@
 /*
  * Shows recognized text beside its machine translation and lets the user pick languages, swap the
  * two panels, copy either side and save both texts. initView reads the launch bundle into fields.
- * initData sends the first translation requests. translateText and translateToText both post the
- * same line list to Cb_NetApi.translate and write the joined results into the panels and into
- * mFromText/mToText. Copy and export run only when isVipIntercept() is false. Otherwise clickType
- * records the action and onVip replays it once the VIP flow completes.
+ * initData sends the first translation requests. Every request posts the same line list to
+ * Cb_NetApi.translate and is bound to the panel it fills when it is sent; only the newest request
+ * for a panel may write the joined result into it and into mFromText/mToText, and a request still
+ * in flight during a swap follows its label to the other side. Copy and export run only when
+ * isVipIntercept() is false. Otherwise clickType records the action and onVip replays it once the
+ * VIP flow completes.
  */
 package com.braredor.image.conversion.activity;
 
@@ -109,8 +111,8 @@
      */
     private int clickType = 0;
     /**
-     * Which selector opened the popup: 0 is left/from, 1 is right/to; translateText also uses it
-     * to pick the panel its result fills.
+     * Which selector opened the popup: 0 is left/from, 1 is right/to; a language chosen in the
+     * popup is requested for this panel at the moment of the choice.
      */
     private int checkPos;
     /**
@@ -125,6 +127,18 @@
      */
     private int position;
     private String toLanguage;
+    private static final int PANEL_FROM = 0;
+    private static final int PANEL_TO = 1;
+    /**
+     * Id of the newest translation request for each panel (index 0 left, 1 right), or 0 when none
+     * is pending. An answer is applied only to the panel whose entry still holds its id, so an
+     * older answer cannot overwrite a newer choice; the swap button exchanges the two entries.
+     */
+    private final int[] mPendingRequest = new int[2];
+    /**
+     * Source of request ids; pre-incremented, so a real id is never 0.
+     */
+    private int mRequestCounter = 0;
 
     /**
      * Returns early with every field still null when the intent has no "bundle_key" bundle;
@@ -167,18 +181,15 @@
         int to = toLanguage == null ? -1 : Arrays.asList(Constant.languageName).indexOf(toLanguage);
         if (to >= 0) {
             mLanguagePos = to;
-            translateToText();
+            requestTranslation(PANEL_TO, mLanguagePos, false);
             etTranslateFromText.setText(mFromText);
             etToText.setText(mToText);
             return;
         }
-        // Each request reads mLanguagePos when it builds its params, so setting the index before
-        // each call gives two targets: languageType[1] fills the left panel (checkPos is still 0)
-        // and languageType[0] fills the right.
-        mLanguagePos = 1;
-        translateText();
-        mLanguagePos = 0;
-        translateToText();
+        // Two targets, each bound to its panel when sent: languageType[1] fills the left panel and
+        // languageType[0] fills the right. Only the left request logs statistics.
+        requestTranslation(PANEL_FROM, 1, true);
+        requestTranslation(PANEL_TO, 0, false);
         // Shows the current field values straight away; each successful callback later overwrites
         // its panel.
         etTranslateFromText.setText(mFromText);
@@ -216,8 +227,9 @@
         ivChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the labels and the texts together so each label stays with the text it
-                // describes; mLanguagePos is left unchanged.
+                // Swaps the labels, the texts and the pending requests together so each label
+                // stays with the text it describes, including one still being translated;
+                // mLanguagePos is left unchanged.
                 String fromText = rbFromSelector.getText().toString();
                 String toText = rbToSelector.getText().toString();
                 rbToSelector.setText(fromText);
@@ -227,6 +239,9 @@
                 String temp = mFromText;
                 mFromText = mToText;
                 mToText = temp;
+                int pending = mPendingRequest[PANEL_FROM];
+                mPendingRequest[PANEL_FROM] = mPendingRequest[PANEL_TO];
+                mPendingRequest[PANEL_TO] = pending;
             }
         });
 
@@ -336,11 +351,15 @@
     }
 
     /**
-     * Translates the whole textList into languageType[mLanguagePos] and writes the result to the
-     * left or right panel according to checkPos. The request always carries the original lines,
-     * not what either panel currently shows.
-     */
-    private void translateText() {
+     * Translates the whole textList into languageType[languagePos] for the given panel (0 left,
+     * 1 right). The request always carries the original lines, not what either panel currently
+     * shows. The panel is fixed when the request is sent: a later request for the same panel
+     * supersedes it, and a swap carries it to the other side along with its label. Statistics are
+     * logged only when withStatistics is set.
+     */
+    private void requestTranslation(int panel, int languagePos, final boolean withStatistics) {
+        final int requestId = ++mRequestCounter;
+        mPendingRequest[panel] = requestId;
         String app = AppKit.getAppMetaData(this, "SOFT");
         // Gson serializes the array as JSON, so {"Hi","Bye"} is sent as ["Hi","Bye"] and that
         // exact string is also the input to the signature.
@@ -351,85 +370,90 @@
         params.put("soft", app);
         params.put("texts", text);
         params.put("sign", md5);
-        params.put("to", Constant.languageType[mLanguagePos]);
+        params.put("to", Constant.languageType[languagePos]);
         Cb_NetApi.translate(okHttpApi, params, new NetWorkListener<BaseBean<List<TranslateBean>>>() {
             @Override
             public void onSucc(BaseBean<List<TranslateBean>> data) {
-                StatisticsUtils.getInstance(mContext).onClickStatistics("10026","1");
-                // Only the first translation of each entry is kept, with a trailing newline;
-                // entries with no translations are skipped, so two answered lines out of three
-                // give "x\ny\n".
+                if (withStatistics) {
+                    StatisticsUtils.getInstance(mContext).onClickStatistics("10026","1");
+                }
+                // An answer whose id no panel holds any more was superseded and is dropped.
+                int target = findPendingPanel(requestId);
+                if (target < 0) {
+                    return;
+                }
+                mPendingRequest[target] = 0;
                 if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getTranslations() != null && data.getData().get(i).getTranslations().size() > 0) {
-                            buffer.append(data.getData().get(i).getTranslations().get(0).getText() + "\n");
-                        }
-                    }
-
-                    if (checkPos == 0) {
-                        mFromText = buffer.toString();
-                        etTranslateFromText.setText(mFromText);
-                    } else {
-                        mToText = buffer.toString();
-                        etToText.setText(mToText);
-                    }
+                    setPanelText(target, joinTranslations(data.getData()));
                 }
             }
 
             @Override
             public void onNetError(Throwable e) {
-                StatisticsUtils.getInstance(mContext).onClickStatistics("10026","2");
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
+                onTranslationFailed(requestId, withStatistics);
             }
 
             @Override
             public void onFail(BaseBean<List<TranslateBean>> data) {
-                StatisticsUtils.getInstance(mContext).onClickStatistics("10026","2");
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
+                onTranslationFailed(requestId, withStatistics);
             }
         });
     }
 
     /**
-     * Same request as translateText, but the result always goes to the right panel, and no
-     * statistics are logged.
-     */
-    private void translateToText() {
-        String app = AppKit.getAppMetaData(this, "SOFT");
-        String text = new Gson().toJson(textList);
-        String md5 = MD5Tools.getMD5(app + text + "YOUR_SIGN_SECRET");
-        Map<String, Object> params = new HashMap<>();
-        params.put("soft", app);
-        params.put("texts", text);
-        params.put("sign", md5);
-        params.put("to", Constant.languageType[mLanguagePos]);
-        Cb_NetApi.translate(okHttpApi, params, new NetWorkListener<BaseBean<List<TranslateBean>>>() {
-            @Override
-            public void onSucc(BaseBean<List<TranslateBean>> data) {
-                if (data != null && data.getData() != null && data.getData().size() > 0) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < data.getData().size(); i++) {
-                        if (data.getData().get(i).getTranslations() != null && data.getData().get(i).getTranslations().size() > 0) {
-                            buffer.append(data.getData().get(i).getTranslations().get(0).getText() + "\n");
-                        }
-                    }
-
-                    mToText = buffer.toString();
-                    etToText.setText(mToText);
-                }
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
-            }
-
-            @Override
-            public void onFail(BaseBean<List<TranslateBean>> data) {
-                ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
-            }
-        });
+     * Logs the failure when statistics are on, and shows the toast only if the request is still
+     * the newest for some panel; that panel keeps its current text.
+     */
+    private void onTranslationFailed(int requestId, boolean withStatistics) {
+        if (withStatistics) {
+            StatisticsUtils.getInstance(mContext).onClickStatistics("10026","2");
+        }
+        int target = findPendingPanel(requestId);
+        if (target < 0) {
+            return;
+        }
+        mPendingRequest[target] = 0;
+        ToastUtil.show(TranslateActivity.this, "翻译失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the panel whose newest request has this id, or -1 when it has been superseded.
+     */
+    private int findPendingPanel(int requestId) {
+        for (int panel = PANEL_FROM; panel <= PANEL_TO; panel++) {
+            if (mPendingRequest[panel] == requestId) {
+                return panel;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the first translation of each entry is kept, with a trailing newline; entries with no
+     * translations are skipped, so two answered lines out of three give "x\ny\n".
+     */
+    private String joinTranslations(List<TranslateBean> list) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTranslations() != null && list.get(i).getTranslations().size() > 0) {
+                buffer.append(list.get(i).getTranslations().get(0).getText() + "\n");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the text into the panel and the field that backs it, keeping the two in step for the
+     * swap button.
+     */
+    private void setPanelText(int panel, String text) {
+        if (panel == PANEL_FROM) {
+            mFromText = text;
+            etTranslateFromText.setText(mFromText);
+        } else {
+            mToText = text;
+            etToText.setText(mToText);
+        }
     }
 
     /**
@@ -507,7 +531,7 @@
                         } else {
                             rbToSelector.setText(text);
                         }
-                        translateText();
+                        requestTranslation(checkPos, mLanguagePos, true);
                         isClearCheck = true;
                         rgTranslateSelectorRoot.clearCheck();
                     }
